When a worker moves on to a new ad, events from the previous ad are treated as if they belonged to the new one. A replay of one ad can leave the next ad's start and finish unreported. A view error from an ad still on screen is reported as a load failure while its successor is loading or ready, and a late load result after destroy is still announced.

Each ad should answer only for itself. Load results and view errors from an ad that is no longer current should just be logged. Starts, finishes and clicks from an earlier ad must still be reported.

The worker holds one current ad in `fiveAdNative`, but it keeps one load listener and one view listener for its whole life. The comment over the two fields says it plainly: they are reused for every `FiveAdNative` and only cleared by `destroy`. Since the same two objects hang on every ad, neither can tell which ad is calling. Whatever arrives is applied to the worker's present state, and that state may already describe a different ad.

This matters because two ads can be alive together. The current ad is replaced on a load attempt that finds no loading or loaded ad, so an ad that is already playing does not block the next load. The worker then points at the new ad while the old one may still be on screen and still sending events. Preloading the next ad during playback is probably the normal way to use a worker like this, so I treat the overlap as ordinary.

The replay flag is the clearest case. `onFiveAdReplay` calls `setReplay(true)`, and both `onFiveAdStart` and `onFiveAdViewThrough` stay silent while `isReplay()` is true. Nothing in these listeners sets it back to false. The base class may reset it somewhere, and that still has to be checked, but even a reset at preload time would not help when the old ad is replayed after the new one has been requested.

Take ad A, which plays through and is replayed, and ad B, which is loaded afterwards. Under the present lines the flag is true when B sends its first `onFiveAdStart`, so `notifyMovieStart` is skipped, and at B's view-through `notifyMovieFinish(true)` is skipped too. With a flag kept per ad, B's own value is false, so both calls go out, while A's second run stays muted as it should.

View errors have the same confusion. `onFiveAdViewError` always calls `notifyLoadFail` with the error code. If A fails on screen while B is already loaded, the caller is told that a load failed although B is fine. With the new check, A is no longer the current ad, so the error is logged and B's result stands. When the failing ad is still the current one, the call to `notifyLoadFail` happens exactly as it does now.

Load results go wrong mainly around `destroy`. It sets `fiveAdNative` to null, yet the load listener stays attached to the ad that was loading. A late success would then build an info object whose `FiveParts` carries a null ad, and a late error passes the test because a null state is not `LOADED`. `FiveParts` accepts a nullable ad, so nothing stops that hollow success from reaching a caller. Both results should end in the log.

My approach is to have each listener remember the ad it is built for. The getters stay lazy and keep their names and signatures, but they capture `fiveAdNative` in a local at the moment they build the object. A small helper, `isCurrentAd`, compares that captured ad with the present one by identity. Identity is the right test, because two ads of the same worker can share a slot id, so comparing slot ids would prove nothing.

I considered comparing the `FiveAdInterface` argument with `fiveAdNative` instead. That would rely on the SDK handing back the very object I created, which is likely but is not something this code depends on today. Capturing the ad on my side needs no such promise. I also considered calling `setReplay(false)` whenever a new ad is created, but that would unmute A if it is in the middle of a replay when B is requested, so it only moves the error to another ad.

For the listeners to be per ad, the cached ones must be dropped whenever the current ad changes. I put that into `replaceAd`, which sets the ad and clears both listeners in one step. Both the load block and `destroy` go through it. The order in the load block matters: `replaceAd` has to run before the getters, otherwise they would capture the previous ad and every result for the new one would be ignored. `loadAdAsync` still comes last, so even a callback delivered immediately finds the worker already switched.

The shared replay flag stays in use, because the base class or other code may read it. At each start the listener now writes its own ad's value through `setReplay`, so the flag describes the ad that started most recently and does not carry over from an earlier one. The muting decision itself uses the listener's own `replayed` field. If something outside this worker sets the shared flag on purpose, a start would overwrite it; I think that is unlikely, but it should be checked.

I deliberately do not apply the current-ad check to starts, finishes or clicks. An ad that has been replaced as the loading target can still be the one the user is watching, and dropping its finish or click would lose real activity. Only events that say something about the worker's load state, meaning load success, load error and view error, are limited to the current ad. The cost is that a view failure on an older ad now appears only in the log, which I prefer to a false load failure.

There is one more overlap. If two preloads are posted to the UI thread before either block runs, both blocks create an ad. Today both results are announced, each of them with whatever ad is current at that moment. With captured ads, the first one's result is recognised as stale if it arrives after the switch, and only the second is reported. The extra request itself still goes out; avoiding it is a separate matter that I leave alone.

If a getter is called while there is no current ad, it captures null, and the identity check holds as long as the worker still has none, so such a listener behaves as it does now. Once an ad is created, `replaceAd` discards it and a proper one is built. The existing rule that an error after a successful load is not a failure also stays, because the `LOADED` test still applies to the current ad.

A test should drive two ads through one worker. It should replay the first, start and finish the second, and expect one start and one finish for the second. It should raise a view error on the first after the second is loaded and expect no load failure, then raise one on the second and expect a failure with its code. It should also deliver a load success and a load error after `destroy` and expect silence, and confirm that a click on the replaced ad is still reported.

@@ -2,11 +2,12 @@
  * Adapts the FiveAd SDK to the worker base class for one slot and produces native or rectangle ad
  * info. initWorker initializes the FiveAd singleton from app_id, but only if it is not yet
  * initialized, and stores slot_id. preload resets the retry count; postPreload then builds a
- * FiveAdNative on the UI thread, attaches the two cached listeners and starts an async load,
+ * FiveAdNative on the UI thread, attaches two listeners built for that ad and starts an async load,
  * polling every three seconds while the SDK or slot id is not ready. The load listener wraps the
  * loaded ad in info objects and reports success or failure. The view listener turns playback
  * events into start, finish, click and viewability calls, with start and finish muted after a
- * replay.
+ * replay of the same ad. Load results and view errors of an ad that is no longer current are only
+ * logged.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -32,11 +33,13 @@
     internal var slotId: String? = null
     /**
      * Replaced on each load attempt that finds no loading or loaded ad. Its state decides
-     * isPrepared and whether a new load is skipped.
+     * isPrepared and whether a new load is skipped. The ad it replaces may still be on screen and
+     * sending events.
      */
     internal var fiveAdNative: FiveAdNative? = null
     /**
-     * Created lazily by the getters below, reused for every FiveAdNative, and cleared by destroy.
+     * Created lazily by the getters below for the ad held in fiveAdNative, and cleared by
+     * replaceAd, so that each listener answers only for the ad it was built with.
      */
     private var loadListener: FiveAdLoadListener? = null
     private var viewEventListener: FiveAdViewEventListener? = null
@@ -131,14 +134,13 @@
                         // failures thrown while posting the block or, when already on that thread,
                         // while running it.
                         activity.runOnUiThread {
-                            fiveAdNative = FiveAdNative(activity,slotId)
-                            fiveAdNative?.let { fiveAd ->
-                                fiveAd.setLoadListener(getLoadListener())
-                                fiveAd.setViewEventListener(getViewEventListener())
-
-                                fiveAd.loadAdAsync()
-                            }
-
+                            val newAd = FiveAdNative(activity,slotId)
+                            // The getters capture the current ad, so the switch has to come first.
+                            replaceAd(newAd)
+                            newAd.setLoadListener(getLoadListener())
+                            newAd.setViewEventListener(getViewEventListener())
+
+                            newAd.loadAdAsync()
                         }
 
                     } catch (e: Exception) {
@@ -194,28 +196,51 @@
     }
 
     /**
-     * Clearing both listeners means the getters build new ones if the worker is used again.
+     * Leaves the worker without a current ad, so a load result or view error that still arrives
+     * is only logged.
      */
     override fun destroy() {
         super.destroy()
-        fiveAdNative = null
+        replaceAd(null)
+    }
+
+    /**
+     * Makes the given ad the current one. Dropping both listeners makes the getters build new ones
+     * for it; the previous ad keeps the listeners it already has.
+     */
+    private fun replaceAd(ad: FiveAdNative?) {
+        fiveAdNative = ad
         loadListener = null
         viewEventListener = null
     }
 
     /**
-     * Built once and cached, so every FiveAdNative created by postPreload gets this same instance.
+     * Compares by identity, because ads of the same worker can share a slot id.
+     */
+    private fun isCurrentAd(ad: FiveAdNative?): Boolean {
+        return ad === fiveAdNative
+    }
+
+    /**
+     * Built once per FiveAdNative and cached until replaceAd. It captures the current ad, so a
+     * late result is never reported on behalf of a newer ad.
      */
     internal fun getLoadListener(): FiveAdLoadListener {
         if (loadListener == null) {
+            val ad = fiveAdNative
             loadListener = object: FiveAdLoadListener {
                 override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
                     val slotId = fiveAdInterface.slotId
                     LogUtil.debug("adfurikun", logPrefix + ": FiveAdLoadListener.onFiveAdLoad slotId:" + slotId)
 
+                    if (!isCurrentAd(ad)) {
+                        LogUtil.debug("adfurikun", logPrefix + ": onFiveAdLoad ignored. ad is not current")
+                        return
+                    }
+
                     // Native requests get AdfurikunNativeAdInfo tagged with a media type; all
                     // others get rectangle info. Both carry this worker and the current
-                    // fiveAdNative inside FiveParts.
+                    // fiveAdNative, which is the ad that has just loaded, inside FiveParts.
                     if (isNativeAd()) {
                         val info = AdfurikunNativeAdInfo(null, adNetworkKey, slotId, FiveParts(worker = this@LightAdWorker_6018, fiveAdNative = fiveAdNative))
                         // MOVIE and IMAGE map to the matching media type name, and any other
@@ -237,9 +262,11 @@
                     val slotId = fiveAdInterface.slotId
                     LogUtil.debug("adfurikun", logPrefix + ": FiveAdLoadListener.onFiveAdLoadError slotId:" + slotId + ", errorCode: " + errorCode.value)
 
-                    // An error is reported only if the current ad is not LOADED, so a late error
-                    // after a successful load does not become a load failure.
-                    if (fiveAdNative?.state != FiveAdState.LOADED) {
+                    // An error is reported only for the current ad and only if it is not LOADED,
+                    // so a late error after a successful load does not become a load failure.
+                    if (!isCurrentAd(ad)) {
+                        LogUtil.debug("adfurikun", logPrefix + ": onFiveAdLoadError ignored. ad is not current")
+                    } else if (fiveAdNative?.state != FiveAdState.LOADED) {
                         notifyLoadFail(AdNetworkError(adNetworkKey, errorCode.value))
                     }
                 }
@@ -249,19 +276,27 @@
     }
 
     /**
-     * Built once and cached like the load listener. It forwards playback events to the worker's
-     * notify methods.
+     * Built once per FiveAdNative and cached like the load listener. It forwards playback events to
+     * the worker's notify methods, also for an ad that has been replaced but is still on screen.
      */
     internal fun getViewEventListener(): FiveAdViewEventListener {
         if (viewEventListener == null) {
+            val ad = fiveAdNative
             viewEventListener = object: FiveAdViewEventListener {
+                /**
+                 * Replay state of this listener's ad alone.
+                 */
+                private var replayed = false
+
                 override fun onFiveAdStart(f: FiveAdInterface) {
                     val slotId = f.slotId
                     LogUtil.debug("adfurikun", logPrefix + ": FiveAdViewEventListener.onFiveAdStart: slotId:" + slotId)
 
-                    // Start and view-through notifications are suppressed while the replay flag is
-                    // set.
-                    if (!isReplay()) {
+                    // The worker's flag may still describe another ad, so it is set from this one.
+                    setReplay(replayed)
+                    // Start and view-through notifications are suppressed once this ad has been
+                    // replayed.
+                    if (!replayed) {
                         notifyMovieStart()
                     }
                 }
@@ -297,7 +332,7 @@
                 override fun onFiveAdViewThrough(f: FiveAdInterface) {
                     LogUtil.debug("adfurikun", logPrefix + ": FiveAdViewEventListener.onFiveAdViewThrough")
 
-                    if (!isReplay()) {
+                    if (!replayed) {
                         // A view-through is the only event here that reports movie finish.
                         notifyMovieFinish(true)
                     }
@@ -309,7 +344,8 @@
 
                 override fun onFiveAdReplay(f: FiveAdInterface) {
                     LogUtil.debug("adfurikun", logPrefix + ": FiveAdViewEventListener.onFiveAdReplay")
-                    // Sets the flag that mutes later start and view-through notifications.
+                    // Mutes later start and view-through notifications of this ad only.
+                    replayed = true
                     setReplay(true)
                 }
 
@@ -317,7 +353,12 @@
                     val slotId = fiveAdInterface.slotId
                     LogUtil.debug("adfurikun", logPrefix + ": FiveAdViewEventListener.onFiveAdViewError slotId:" + slotId + ", errorCode:" + errorCode.value)
                     // View errors go through the load-failure path and carry the SDK error code.
-                    notifyLoadFail(AdNetworkError(adNetworkKey, errorCode.value))
+                    // For a replaced ad that would wrongly fail the load of its successor.
+                    if (isCurrentAd(ad)) {
+                        notifyLoadFail(AdNetworkError(adNetworkKey, errorCode.value))
+                    } else {
+                        LogUtil.debug("adfurikun", logPrefix + ": onFiveAdViewError ignored. ad is not current")
+                    }
                 }
             }
         }
